When someone adjusts a capture's trim on the time bar, the bar keeps the range the editing started from but never shows it. Once the trim moves, nothing on the bar tells the user where the earlier start and end were. Screens should be able to have those two positions marked in a color they choose. Screens that do not ask for it must look as they do now.

The bar carries trimStartPosition and trimEndPosition, described as the range the editing started from, and the capture editing screen already fills both in. In onDraw, though, after the base class has painted itself, the only thing considered is the current trim: the guard looks at duration, trimStartTime and trimEndTime and returns if there is nothing to shade. The starting range never reaches the canvas, so a user who has moved the trim has no reference for where it was.

I want this to be opt-in, because the same class serves the normal player controls as well as the editor. A color works as the switch: it starts at 0, which means no markers, and setTrimPositionColor stores it, passes it to its own Paint and calls invalidate so the choice appears at once. A plain boolean would still leave the color to be decided here, and reusing trimPaint would give markers in the same translucent black as the shading, which would hardly stand out. The two position fields stay public and directly assignable, since the editing screen writes to them that way. Assigning them does not trigger a redraw, so the setter's comment has to say that new positions show up at the next draw.

The existing early return is the awkward part. If both current trim ends are 0, it leaves before anything placed below it could run, yet that is a case where the starting range is still worth seeing. So the shading goes into its own method, drawTrimShading, with its guard intact, and onDraw calls it before drawing the two markers. The order matters too: when the trim is narrowed, the old edges fall in the shaded part, and markers painted first would be darkened.

Take a view 320 wide with padding 10 on each side, duration 100000, and a starting range of 20000 to 80000. Today neither position produces any drawing, whatever the current trim is. With a color set and a density of 2, each marker is 4 pixels wide and the centers are at 70 and 250, so the rectangles span 68 to 72 and 248 to 252. A starting end of 100000 centers on 310, which would spill past the right edge of the bar, so the marker is held inside it and spans 306 to 310. A position beyond the duration is clamped to the same place.

A position of 0 gets no marker: as a start it is just the beginning of the bar, and as an end it probably means an open range, as it does for the current trim. An unknown duration also draws none, which avoids dividing by zero. A test should pin down that the default color adds no rectangles, that the values above give those spans, that markers still appear with both current trim ends at 0, and that they come after the shading.

@@ -48,6 +48,9 @@
     /** The range the editing started from. */
     public long trimStartPosition;
     public long trimEndPosition;
+    /** Color of the markers at the range the editing started from; 0 draws no markers. */
+    private int trimPositionColor;
+    private final Paint trimPositionPaint = new Paint();
 
     public long duration;
     /**
@@ -101,6 +104,16 @@
         this.fixListener = listener;
     }
 
+    /**
+     * Marks trimStartPosition and trimEndPosition on the bar in the given ARGB color; 0 turns the
+     * markers off. Positions assigned later show up at the next draw.
+     */
+    public void setTrimPositionColor(int color) {
+        trimPositionColor = color;
+        trimPositionPaint.setColor(color);
+        invalidate();
+    }
+
     public void setTrimmingTimes(long startTime, long endTime) {
         trimStartTime = startTime;
         trimEndTime = endTime;
@@ -138,6 +151,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawTrimShading(canvas);
+        // Drawn last, so that markers in the cut-off parts are not darkened by the shading.
+        drawTrimPositionMarker(canvas, trimStartPosition);
+        drawTrimPositionMarker(canvas, trimEndPosition);
+    }
+
+    private void drawTrimPositionMarker(Canvas canvas, long position) {
+        // A position of 0 is an untrimmed end and gets no marker.
+        if (trimPositionColor == 0 || duration <= 0L || position <= 0L) {
+            return;
+        }
+        float markerWidth = 2f * getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float center = left + (right - left) * Math.min(1f, (float) position / duration);
+        // Centered on the position, but held inside the bar at both edges.
+        float markerLeft = Math.max(left, Math.min(right - markerWidth, center - markerWidth / 2f));
+        canvas.drawRect(markerLeft, getPaddingTop(), markerLeft + markerWidth,
+                getHeight() - getPaddingBottom(), trimPositionPaint);
+    }
+
+    private void drawTrimShading(Canvas canvas) {
         // Nothing is shaded without a known duration or when both trim ends are 0.
         if (duration <= 0L || (trimStartTime <= 0L && trimEndTime <= 0L)) {
             return;
